The slide-in on home and report grids only behaves for rows that are freshly inflated. A recycled row keeps the animation picked for the position it was first created at. Scrolling back a row that first appeared at an even position to show an odd one gives the wrong direction, or probably no slide at all once that animation has played. Applying a search filter also leaves the rows still on screen static.

Each position should slide in the first time it is drawn, in the direction that fits its current position. After a filter result is shown, the visible rows should slide in again.

Today getView picks the slide-in only inside the `convertView == null` branch. Right after inflating, it loads `slide_in_left` and `slide_in_righ` into the shared `leftAnimation` and `rightAnimation` fields. It chooses one by `position % 2 == 0` and hands it to the image view with `setAnimation`. When a row is recycled, the else branch only reads the holder from the tag, and the image view keeps the Animation object it received at creation. The file's own comment says as much: a reused row keeps the animation picked for the position it was created at.

Two things go wrong in practice. The direction is tied to the view, not to the position it currently shows. A row inflated for position 0 carries a left slide forever, even when it later displays position 7, which by the adapter's own rule should come in from the right. The second problem is probably worse. That Animation instance has already run once by the time the row is recycled, so it most likely does not replay, and rows that scroll into view through recycling simply appear without any slide. Only the handful of rows the grid inflates at the start get the effect.

Filtering makes this visible too. publishResults swaps `displayedItems` and calls notifyDataSetChanged, and the grid rebinds its existing rows to the new items. None of them is inflated again, so nothing slides, even though a visible position can now hold a different category.

What I want is a per-position rule that is independent of which view happens to be reused. Each position slides in once, the first time it is actually drawn, from the left for even positions and from the right for odd ones. Publishing a filter result resets that memory, so the new set of rows animates in. This is the adapter's own job of presenting the category grid, and it needs no cooperation from the five screens that build the adapter. They all go through the two-argument constructor, which does not change.

The animation choice therefore moves out of the inflate branch into a small helper that getView calls after binding, next to the line that makes the card visible. The helper first checks whether the holder is being bound to a different position than last time. For that the holder gets a `boundPosition` field starting at -1. If the position has changed, the image view's animation is cleared, because whatever it was playing or waiting to play belongs to the old position. Then, if the position has not yet slid in, the helper loads a fresh animation for the correct direction and sets it on the image view.

An obvious alternative is to mark a position as animated as soon as getView hands it an animation. I am not doing that because grids commonly call getView more than once for a position during layout, and some of those calls only build views for measuring that are never drawn. If position 0 were marked during a measuring pass, the real row for position 0 would never slide. So I record the position in an `onAnimationStart` listener. That callback only fires when the view is drawn and the animation begins. Until then, repeated getView calls for the same position simply replace the pending animation with a new one, which does no harm.

A second alternative is `startAnimation` instead of `setAnimation`. I keep `setAnimation`, as the current code does. A freshly loaded Animation has no explicit start time, so it starts on the view's first draw, which is exactly when the listener should record the position. `startAnimation` would also invalidate right away, and for a view built only for measurement that buys nothing.

The guard on the recorded positions matters for an animation that is already running. If the grid rebinds the same row to the same position mid-animation, for instance because of a second layout pass, the position is already in the set. The helper returns without touching the view, so the slide is not restarted or cut short. If a row is reused for another position while its slide is still pending, `clearAnimation` drops the pending animation. Its listener never fires, and the old position is never wrongly recorded.

The public `leftAnimation` and `rightAnimation` fields stay. Other classes may read them, so the helper keeps assigning the animation it creates to the field for that direction, and they still hold the most recent left and right slide. Each row still gets its own Animation instance, because the helper loads a new one per slide and never shares one object between two views. The two zoom loads in the inflate branch stay where they are, since removing them is not part of this task. The try/catch around the animation code moves into the helper with the same empty catch, so an animation failure still cannot break binding.

Everything that touches the new set of positions runs on the UI thread. That covers getView, the draw-time `onAnimationStart` callback and publishResults, so a plain HashSet is enough and needs a new `java.util.HashSet` import. performFiltering, which runs on a worker thread, never touches it. publishResults clears the set just before notifyDataSetChanged, so the rebinding that follows treats every visible position as new. The set only grows to the number of positions a user has actually scrolled past, which in these menus is small.

Take a concrete case. A grid shows positions 0 to 5 at first and the user scrolls so that position 7 is bound into the recycled view that was created for position 0. Today that view still carries the left-slide instance from position 0, which has already finished, so position 7 most likely appears without any slide. In the new flow, `boundPosition` changes from 0 to 7 and the old animation is cleared. 7 is not yet recorded, so a right-side slide is loaded and set, and on the next draw it starts and 7 is recorded. Scrolling away and back later binds 7 again, but it is in the set, so no second slide plays.

The other case is a filter. With the query "car" keeping only "Car Insurance", publishResults today swaps the list and rebinds the existing row at position 0 with no slide. With the change, the set is cleared first. When position 0 is rebound, the holder's `boundPosition` is already 0, so nothing is cleared, but 0 is no longer recorded and a fresh left slide is set. An empty query that restores `allItems` behaves the same way, and the full list slides back in.

Some comments become false and need updating. The file header says the animation is chosen only when a row is first inflated. The field comment describes the fields only as alternating by position. The comment that promised a reused row keeps its creation-time animation disappears along with that code. A test, most likely an instrumented one, should pin down several things. A recycled view bound to an odd position receives a right-slide animation. A second bind of the same position after its animation started does not set a new one. A view reused for another position has its previous pending animation cleared. After a published filter result, position 0 receives a slide again.

@@ -1,9 +1,10 @@
 /*
  * Backs a list or grid of CategoryItem rows whose images come from drawable resource ids, with a
- * slide-in animation on newly created rows. allItems keeps the full list and displayedItems the
- * rows shown; both start as the same list object, and the filter swaps displayedItems for a new
- * list or for allItems. Rows are recycled through a holder stored in each view's tag, and the
- * animation is chosen only when a row is first inflated. Every bind makes the card visible again.
+ * slide-in animation the first time each position is drawn. allItems keeps the full list and
+ * displayedItems the rows shown; both start as the same list object, and the filter swaps
+ * displayedItems for a new list or for allItems. Rows are recycled through a holder stored in
+ * each view's tag; the slide direction follows the position a row is bound to, and publishing a
+ * filter result lets the visible rows slide in again. Every bind makes the card visible again.
  */
 package app.policy.ui;
 
@@ -25,6 +26,7 @@
 import articulate.mitra.agentapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HomeAdapter extends BaseAdapter implements Filterable {
 
@@ -33,13 +35,19 @@
         public ImageView imageView;
         public TextView nameView;
         public TextView idView;
+        // Position this row was last bound to, or -1 before its first bind
+        public int boundPosition = -1;
     }
     public Context context;
     public ArrayList<CategoryItem> allItems;      // Original full list
     public ArrayList<CategoryItem> displayedItems; // Filtered list
 
-    // Slide-in animations for the row images, alternating by position
+    // Most recent slide-in animations handed to a row, from the left for even positions and
+    // from the right for odd ones
     public Animation leftAnimation, rightAnimation;
+    // Positions whose slide-in has started since the displayed rows last changed; a position
+    // is recorded when its animation actually begins drawing, not when getView is called
+    private final HashSet<Integer> animatedPositions = new HashSet<>();
 
     public HomeAdapter(Context context, ArrayList<CategoryItem> allItems) {
         this.context = context;
@@ -68,21 +76,8 @@
             viewHolder.imageView = convertView.findViewById(R.id.topic_image);
             viewHolder.nameView = convertView.findViewById(R.id.categoryname);
             viewHolder.idView = convertView.findViewById(R.id.categoryid);
-            // Loaded anew for each inflated row and stored in the shared fields, so each new row
-            // gets its own Animation instances.
-            leftAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
-            rightAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_righ);
             AnimationUtils.loadAnimation(context, R.anim.zoom_out);
             AnimationUtils.loadAnimation(context, R.anim.zoom_in);
-            try {
-                HomeViewHolder homeViewHolder = viewHolder;
-                // Even positions slide in from the left and odd ones from the right; for example,
-                // position 4 gets leftAnimation and position 7 rightAnimation. A reused row keeps
-                // the animation picked for the position it was created at.
-                Animation animation = (position % 2 == 0) ? leftAnimation : rightAnimation;
-                homeViewHolder.imageView.setAnimation(animation);
-            } catch (Exception e) {
-            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (HomeViewHolder) convertView.getTag();
@@ -98,7 +93,49 @@
         } catch (Exception ignored) {}
         // Outside the try, so the card is shown even when binding the item failed.
         viewHolder.cardView.setVisibility(android.view.View.VISIBLE);
+        applyRowAnimation(viewHolder, position);
         return convertView;
+    }
+    private void applyRowAnimation(HomeViewHolder viewHolder, int position) {
+        try {
+            if (viewHolder.boundPosition != position) {
+                // The row is being reused for another position, so whatever it was playing or
+                // waiting to play belongs to the old one and must not run here.
+                viewHolder.imageView.clearAnimation();
+                viewHolder.boundPosition = position;
+            }
+            if (animatedPositions.contains(position)) {
+                return;
+            }
+            // Even positions slide in from the left and odd ones from the right; for example,
+            // position 4 gets a left slide and position 7 a right slide, whichever row shows them.
+            final boolean fromLeft = position % 2 == 0;
+            Animation animation = AnimationUtils.loadAnimation(context,
+                    fromLeft ? R.anim.slide_in_left : R.anim.slide_in_righ);
+            if (fromLeft) {
+                leftAnimation = animation;
+            } else {
+                rightAnimation = animation;
+            }
+            final int animatedPosition = position;
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation started) {
+                    // Recorded only once the row is drawn, so rows built just for measuring
+                    // do not use up the slide-in of their position.
+                    animatedPositions.add(animatedPosition);
+                }
+                @Override
+                public void onAnimationEnd(Animation ended) {
+                }
+                @Override
+                public void onAnimationRepeat(Animation repeated) {
+                }
+            });
+            // Started on the row's next draw, as the animation has no start time of its own.
+            viewHolder.imageView.setAnimation(animation);
+        } catch (Exception e) {
+        }
     }
     public Filter getFilter() {
         return new Filter() {
@@ -130,6 +167,8 @@
                 // Called on the UI thread with the list from performFiltering, which may be
                 // allItems itself.
                 displayedItems = (ArrayList<CategoryItem>)results.values;
+                // The positions now hold other rows, so each of them slides in again.
+                animatedPositions.clear();
                 notifyDataSetChanged();
             }
         };
